The shared toggle scenario only tests the game-message toggles all at once: either every per-event toggle is off, or the master switch is off. A bridge where turning off joinLeaveMessages also silenced deaths and advancements, or where one toggle did nothing while another covered for it, would still pass on both Fabric and NeoForge. The scenario should show that each toggle silences only its own events while the rest still go out in order. It should show that the master switch wins over toggles explicitly set to true, and that nothing extra is posted when everything is on.

Today assertGameEventsBehindToggles has two halves. First it boots with the bare CONFIG and sends the four console events: join, die, advancement and leave. It then polls four Server posts with the guild icon and the expected texts. After that it boots twice more. One boot has all three of joinLeaveMessages, deathMessages and advancementMessages set to false. The other has only gameMessagesEnable set to false. Each of these boots joins Alex first, replays the events, and then has Alex chat "marker". The marker must be the next post, so any event post that slipped through would be polled in its place and fail.

The weakness is that the silenced runs only ever turn the toggles off together. The assertion proves that the three toggles, combined, mute all four events. It says nothing about which toggle mutes which event. Suppose the mod read joinLeaveMessages for every event type. The all-toggles-off run would still go quiet and the test would pass. The same is true if deathMessages were wired to nothing and joinLeaveMessages happened to cover deaths too. The doc comment promises "unless its toggle ... is off", meaning per event, and the scenario does not check that.

There is a second gap. The master-switch run leaves the per-event toggles at their defaults. So it never shows that gameMessagesEnable = false wins when a toggle is set to true outright. Imagine a mod that only consults the master switch when a toggle is absent. It would pass today and leak events once a user turns a toggle on explicitly.

There is also a smaller hole in the all-on run. It polls exactly four posts and then stops. stop() drains whatever is still queued, so a duplicate post after the fourth would be thrown away unseen.

I want one table that ties each console command to its posted text and to the toggle that governs it. I will hold it in a small private record beside the other fields, with four entries. Both join and leave map to joinLeaveMessages, die maps to deathMessages, and advancement maps to advancementMessages. With the table in place, the expected posts for any configuration follow mechanically. Walk the events in order and expect a Server post for each one whose toggle is not silenced. This replaces the two parallel lists the method keeps today, one of commands and one of texts, which could drift apart.

The scenario then becomes a list of runs. Each run pairs the text appended to CONFIG with the list of toggles that text silences. The runs are as follows. First, the bare CONFIG with nothing silenced. Then each toggle alone set to false, silencing just that toggle. Then all three set to false. Then gameMessagesEnable = false alone. Last, gameMessagesEnable = false with all three toggles set to true. The last three silence all three toggles. The first run keeps appending nothing, not even a [Messages] header, so it still boots exactly the configuration it boots today.

Every run does the same thing. Boot, join Alex, send the events, and poll the expected posts in order. If joinLeaveMessages is not silenced, that starts with "Alex joined the game" as Server with the guild icon, since Alex's join goes through the same path as Steve's. Then the run has Alex chat the marker and asserts it is next. The marker check moves into a small public helper so that a loader test can reuse it. The helper keeps Alex's name, the mc-heads avatar and the "marker" text exactly as they stand today.

Using the marker after every run, the all-on run included, closes the duplicate hole. Now anything posted beyond the expected sequence surfaces before the marker instead of being drained by stop(). Ordering still does the rest of the work. Each event is polled in the order it was sent, so a post for a silenced event would arrive in the slot of a later expected post or of the marker and fail the equality.

Take joinLeaveMessages = false as an example. Under the new lines, Alex's join is not expected, and neither are "Steve joined the game" or "Steve left the game". The expected sequence is "Steve hit the ground too hard", then "Steve has reached the goal [Hot Stuff]", then Alex's "marker". A mod that wrongly muted deaths under joinLeaveMessages would deliver the advancement text where the death text is expected and fail. Under the present lines no such run exists, so nothing would fail.

A second example is deathMessages = false. The new expectation is "Alex joined the game", "Steve joined the game", "Steve has reached the goal [Hot Stuff]", "Steve left the game", then the marker. If deathMessages were ignored, "Steve hit the ground too hard" would arrive where the advancement text is expected.

I considered writing each single-toggle case out by hand, as the method does for its two silenced runs today. That means three near-identical blocks plus three more for the master-switch variants, each with its own hard-coded post list. The table-driven loop is shorter, and its expected posts are derived from one place. Adding a fifth event later would mean one new table row, not edits in six blocks. A Map would lose run order, which matters for reading failures and for which configuration boots first, so I use a list of entries instead. That needs an ArrayList import. Map is already imported for the Discord constructor, so Map.entry costs nothing.

For the all-off text I build the three "= false" lines from the same toggle list rather than retyping the names. The all-true variant for the master-switch case is built the same way. The toggle names must match the keys the mod reads, and the existing silenced runs already use exactly these spellings, so nothing about the config format changes.

Edge cases: an empty silenced list means every post is expected, which is the old first half plus Alex's join and the marker. Chat is never governed by these toggles, since the existing master-switch run already expects the marker to go out. So the marker stays a reliable fence in every run. Each run starts and stops its own server, and start resets the log and writes a fresh bridge.toml, so runs do not leak config into each other. The header comment at the top of the file lists how tests read posts. It should mention the marker helper too, so that the comment stays accurate. Both loader tests call this method by name, and the name and signature stay as they are.

@@ -2,8 +2,9 @@
  * Shared helpers for the loader tests. The static block copies System.err into LOG and starts
  * DISCORD once per JVM. start writes bridge.toml and boots a fresh MinecraftServer; stop sends
  * stop, waits, and drains late webhook posts. Tests drive the server with console lines, then read
- * what Discord received with post or assertPost and what players saw with see. The two assert
- * methods are scenarios shared by the Fabric and NeoForge tests.
+ * what Discord received with post or assertPost and what players saw with see; assertMarkerNext
+ * proves nothing else was posted before a chat marker. The two assert methods are scenarios shared
+ * by the Fabric and NeoForge tests.
  */
 package io.github.lansanex.bridge;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,17 @@
     public static final Discord DISCORD = new Discord(Map.of());
     public static MinecraftServer server;
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** A game event as sent on the console, the text Discord gets for it, and the toggle that silences it. */
+    private record GameEvent(String command, String text, String toggle) {
+    }
+
+    /** In the order they are sent, so the posts that are not silenced arrive in this order too. */
+    private static final List<GameEvent> GAME_EVENTS = List.of(
+            new GameEvent("join Steve", "Steve joined the game", "joinLeaveMessages"),
+            new GameEvent("die Steve fall", "Steve hit the ground too hard", "deathMessages"),
+            new GameEvent("advancement Steve goal Hot Stuff", "Steve has reached the goal [Hot Stuff]", "advancementMessages"),
+            new GameEvent("leave Steve", "Steve left the game", "joinLeaveMessages"));
 
     static {
         PrintStream err = System.err;
@@ -104,29 +117,49 @@
                 Arrays.asList(post.getString("username"), post.getString("avatar_url", null), post.getString("content")));
     }
 
+    /**
+     * Has Alex, who joined before the events under test, chat a marker and asserts that the marker
+     * is the next post. Whatever was sent before it and not yet polled fails here instead.
+     */
+    public static void assertMarkerNext() throws InterruptedException {
+        server.console("chat Alex marker");
+        assertPost("Alex", "https://mc-heads.net/avatar/Alex", "marker");
+    }
+
     public static String log() {
         return LOG.toString();
     }
 
-    /** Each game event goes out as Server unless its toggle or gameMessagesEnable is off. */
+    /**
+     * Each game event goes out as Server unless its toggle or gameMessagesEnable is off. A toggle
+     * silences only its own events, and the master switch wins over toggles set to true.
+     */
     public static void assertGameEventsBehindToggles() throws Exception {
-        List<String> events = List.of("join Steve", "die Steve fall", "advancement Steve goal Hot Stuff", "leave Steve");
-        start(CONFIG);
-        events.forEach(server::console);
-        for (String text : List.of("Steve joined the game", "Steve hit the ground too hard", "Steve has reached the goal [Hot Stuff]", "Steve left the game")) {
-            assertPost("Server", GUILD_ICON, text);
+        List<String> toggles = List.of("joinLeaveMessages", "deathMessages", "advancementMessages");
+        String allOff = String.join(" = false\n", toggles) + " = false\n";
+        String allOn = String.join(" = true\n", toggles) + " = true\n";
+        // Each run pairs what is appended to CONFIG with the toggles it silences.
+        List<Map.Entry<String, List<String>>> runs = new ArrayList<>();
+        runs.add(Map.entry("", List.of()));
+        for (String toggle : toggles) {
+            runs.add(Map.entry("[Messages]\n" + toggle + " = false\n", List.of(toggle)));
         }
-        stop();
-        // Runs twice: first with each toggle off, then with only the master switch off; both must
-        // silence all four events.
-        for (String messages : List.of("joinLeaveMessages = false\ndeathMessages = false\nadvancementMessages = false", "gameMessagesEnable = false")) {
-            start(CONFIG + "[Messages]\n" + messages);
+        runs.add(Map.entry("[Messages]\n" + allOff, toggles));
+        runs.add(Map.entry("[Messages]\ngameMessagesEnable = false\n", toggles));
+        runs.add(Map.entry("[Messages]\ngameMessagesEnable = false\n" + allOn, toggles));
+        for (Map.Entry<String, List<String>> run : runs) {
+            List<String> silenced = run.getValue();
+            start(CONFIG + run.getKey());
             server.console("join Alex");
-            events.forEach(server::console);
-            // Alex's join and the events were sent first, so if any had gone out it would be
-            // polled here instead of the marker and fail.
-            server.console("chat Alex marker");
-            assertPost("Alex", "https://mc-heads.net/avatar/Alex", "marker");
+            GAME_EVENTS.forEach(event -> server.console(event.command()));
+            if (!silenced.contains("joinLeaveMessages")) assertPost("Server", GUILD_ICON, "Alex joined the game");
+            // Posts are polled in the order the events were sent, so a silenced event that went
+            // out anyway takes the place of a later expected post and fails the comparison.
+            for (GameEvent event : GAME_EVENTS) {
+                if (!silenced.contains(event.toggle())) assertPost("Server", GUILD_ICON, event.text());
+            }
+            // Anything beyond the expected posts, a duplicate included, would come before the marker.
+            assertMarkerNext();
             stop();
         }
     }
